The search screen can only get the whole search history, newest first, however much the user has already typed. Past searches that match the typed text should be offerable as suggestions, ignoring case, with those that begin with the text ahead of those that merely contain it, and limited to a number the screen chooses. Reading the full history must keep working exactly as it does now.

The only in-memory read of the history here is getSearchHistory, which returns historyList as it is. It takes no text, so anything that wants to offer past searches while the user types has to fetch the full list and do its own matching. Matching, ranking and cutting to length are questions about the history rather than about views, so I want the answer to come from the view model that holds the list.

The returned object also matters. getSearchHistory hands out the field itself, so a screen that narrowed that list in place would be deleting real history. SearchActivity calls it and checks the result for null and for a size above zero, so I leave that method alone and add suggestSearchHistory beside it. The new method builds its own ArrayList, and a caller can do what it likes with the result. When historyList is null it returns an empty list, because for suggestions "no history yet" and "nothing matches" mean the same thing.

For ranking, a plain contains filter in history order would be shorter, but it can bury the entry the user is most likely typing. One indexOf per entry gives me both facts: position 0 means the entry starts with the text, a positive position means the text sits further in, and -1 drops the entry. Two lists filled in a single pass keep the history's order within each group, with no sort needed. Take a history of "Sales Report", "Revenue", "Daily report", "Returns" and the typed text "re". Today the only answer is those four in that order. With a limit of 10 the new method gives "Revenue", "Returns", "Sales Report", "Daily report", and with a limit of 3 it drops "Daily report". Typing "xyz" gives an empty list, where today the caller still receives all four.

I trim the typed text, so a trailing space does not hide matches, and lower both sides with Locale.ROOT, so that matching does not depend on the device language; under a Turkish default, for instance, a capital I lowers to a different letter. That needs an import of java.util.Locale. Blank text becomes the empty string, which indexOf finds at position 0 in every entry, so an empty search box yields the newest entries up to the limit with no special case. I considered querying the repository instead, but the entries are already in memory, and a lookup on each keystroke would probably need to move off the main thread.

Tests should pin down the order across the two groups, the order inside each, case and surrounding blanks being ignored, blank text returning the newest entries, the limit at zero and at exactly the match count, and a history that was never set. One more should clear the returned list and check that getSearchHistory still holds everything. The limit is meant to be zero or more; a negative one fails in subList, which I accept as a caller's mistake.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * VIEW MODEL FOR SEARCH FUNCTIONALITY This component handles all data operations related to search
@@ -115,6 +116,34 @@
 
   public List<String> getSearchHistory() {
     return historyList;
+  }
+
+  /**
+   * Suggests history entries for the text typed so far, ignoring case and surrounding blanks.
+   * Entries that start with the text come first, then those that contain it further in, each group
+   * in history order; blank text matches every entry. The result is a separate list of at most
+   * maxResults entries, so changing it leaves the history alone.
+   */
+  public List<String> suggestSearchHistory(String typedText, int maxResults) {
+    List<String> suggestions = new ArrayList<>();
+    if (historyList == null) return suggestions;
+
+    String needle = typedText.trim().toLowerCase(Locale.ROOT);
+    List<String> innerMatches = new ArrayList<>();
+    for (String entry : historyList) {
+      int position = entry.toLowerCase(Locale.ROOT).indexOf(needle);
+      if (position == 0) {
+        suggestions.add(entry);
+      } else if (position > 0) {
+        innerMatches.add(entry);
+      }
+    }
+    suggestions.addAll(innerMatches);
+
+    if (suggestions.size() > maxResults) {
+      suggestions = new ArrayList<>(suggestions.subList(0, maxResults));
+    }
+    return suggestions;
   }
 
   /**
